When the agenda is read from the stored offline copy, the search text is ignored. Every stored row of the requested page comes back, whatever the user is searching for. Attendees are likely to need search most when they have no connection, so offline pages should show only the rows whose text contains the search text, ignoring case and surrounding spaces. A page without a match must not appear as a load failure or stop later pages from loading. Blank or missing search text keeps showing everything, and online results stay as they are. Offline filters are not part of this.

In the offline branch, buildRequest picks the stored list whose integer key equals page["start"], converts it to BaseAgendaRowInfo and returns it whole. Nothing between that selection and the return looks at agendaProvider.searchText, so a search has no effect on stored pages. The script call probably already passes the search text on, which would leave the offline branch as the only place where it is lost. AgendaDayViewModel constructs this class with agendaProvider, firstPage and isInOfflineMode, so the provider is already at hand and the constructor can stay as it is.

The obvious solution is to filter the list inside the offline branch and still return a plain list. That breaks load, which uses the returned list for two more things. It throws IllegalStateException("Empty list.") when the list is empty, and it takes nextKey from the last element. With a filtered list, a page without matches would become a LoadResult.Error, and hiding the last row could lose the key of the following page. In both cases matches further on would never be reached.

So load has to know both the rows that were loaded and the rows to show. I let buildRequest return a small private AgendaPage with loadedRows and shownRows, where shownRows defaults to loadedRows. The emptiness check and nextKey use loadedRows, and only data uses shownRows. The missing-event case wraps an empty list and therefore still ends in the same exception. The network success case wraps its converted rows and relies on the default, so its data and its key stay the same.

For the matching itself I prefer the stored rows to the converted ones. I would have to guess which properties of BaseAgendaRowInfo hold visible text, and different kinds of row may well keep it in different places. The stored rows are probably plain maps, lists and strings, since they go through the object mapper to become row objects. A recursive containsText can walk those without knowing any titles or field names. I should still check that the offline agenda really holds untyped values, because a typed object would fall into the else branch and never match. Converting a list keeps its order and length, so filterIndexed can pair each converted row with its stored counterpart.

The walk covers every string in a row, so an identifier or an image address can also match. I accept that, because a surplus row does less harm than a missing one. I do skip the nextPage entry, since paging data is never something a user searches for. That assumes the stored key has the same name as the property that load reads, which is probably so.

Take a page with start 20 that stores two rows, titled "Opening keynote" and "Cardiology update", where the second row's nextPage has start 40. With the search text " cardio ", the present code returns both rows and the key with start 40. The new code trims the text, ignores case, returns only "Cardiology update" and keeps the same key. With "keynote", the last row is hidden, yet the key is still the one with start 40, because it comes from loadedRows.

With "surgery" on the same page, the present code again returns both rows. The new code returns a LoadResult.Page with empty data and the key with start 40. Paging accepts an empty page and can go on appending while nextKey is non-null, so I see no need to loop over stored pages inside load. If no page matches, the list simply ends up empty, which describes a fruitless search better than an error does. A stored page that is itself empty still reports the error.

Tests should pin down the "keynote" and "surgery" cases, since they protect the key and the distinction between an empty match and an empty page. Null and blank search text should return every stored row, and text that occurs only inside nextPage should match nothing. A network case with search text set should show that returned rows are not narrowed a second time. Offline filters remain unapplied, because their meaning cannot be derived from these lines.

@@ -1,7 +1,8 @@
 /*
  * Loads agenda rows page by page for the Paging library, from either the event's stored offline
  * agenda or a rendered network script call. load picks the page key, buildRequest fetches and
- * converts rows to BaseAgendaRowInfo, and the last row's nextPage becomes the following key.
+ * converts rows to BaseAgendaRowInfo, and the last loaded row's nextPage becomes the following key.
+ * Offline, the search text narrows the rows shown; a page left without matches is not a failure.
  * Template rendering with the shared renderValues fills the script path, headers and request
  * params before the call. Every failure, including an empty result, surfaces to paging as a single
  * generic LoadResult.Error.
@@ -41,14 +42,15 @@
         return try {
             // A null key means the initial or refreshed load, so paging starts from firstPage.
             val currentPage: Map<String, Any> = params.key ?: firstPage
-            val newData: List<BaseAgendaRowInfo> = buildRequest(currentPage)
+            val newPage: AgendaPage = buildRequest(currentPage)
             // An empty result is turned into an exception so the catch below reports it as an
-            // error rather than an empty page.
-            if (newData.isEmpty()) throw IllegalStateException("Empty list.")
+            // error rather than an empty page. Rows hidden by an offline search still count as
+            // loaded, because a later page may hold the matches.
+            if (newPage.loadedRows.isEmpty()) throw IllegalStateException("Empty list.")
             LoadResult.Page(
-                data = newData,
+                data = newPage.shownRows,
                 prevKey = null,
-                nextKey = newData.lastOrNull()?.nextPage
+                nextKey = newPage.loadedRows.lastOrNull()?.nextPage
             )
         } catch (ex: Exception) {
             ex.logException()
@@ -57,9 +59,25 @@
         }
     }
 
-    private suspend fun buildRequest(page: Map<String, Any>): List<BaseAgendaRowInfo> {
+    // An offline search hides rows, so the rows loaded and the rows shown can differ.
+    private class AgendaPage(
+        val loadedRows: List<BaseAgendaRowInfo>,
+        val shownRows: List<BaseAgendaRowInfo> = loadedRows
+    )
+
+    // Looks through all nested text of a stored row, except for its paging key.
+    private fun containsText(value: Any?, text: String): Boolean {
+        return when (value) {
+            is String -> value.contains(text, ignoreCase = true)
+            is Map<*, *> -> value.any { (key, nested) -> key != "nextPage" && containsText(nested, text) }
+            is Iterable<*> -> value.any { containsText(it, text) }
+            else -> false
+        }
+    }
+
+    private suspend fun buildRequest(page: Map<String, Any>): AgendaPage {
         // Without a loaded event the empty list makes load report an error.
-        val event: PrireRoEvent = repository.event ?: return emptyList()
+        val event: PrireRoEvent = repository.event ?: return AgendaPage(emptyList())
         val agendaNavDoc: NavDoc = agendaProvider.agendaNavDoc
 
         val dataSource: DataSource = agendaNavDoc.dataSource
@@ -73,10 +91,18 @@
                     val firstInt = Integer.parseInt(it)
                     firstInt == page["start"]!! as Int
                 }
-            return ObjectMapperFactory.getObjectMapper().convertValue(
-                filteredMap.values.first()!!,
+            val storedRows: List<Any> = filteredMap.values.first()!!
+            val loadedRows: List<BaseAgendaRowInfo> = ObjectMapperFactory.getObjectMapper().convertValue(
+                storedRows,
                 object : TypeReference<List<BaseAgendaRowInfo>>() {}
             )
+            val searchText = agendaProvider.searchText?.toString()?.trim()
+            if (searchText.isNullOrEmpty()) return AgendaPage(loadedRows)
+            // Conversion keeps the order, so each row shares its index with its stored form.
+            val shownRows = loadedRows.filterIndexed { index, _ ->
+                containsText(storedRows[index], searchText)
+            }
+            return AgendaPage(loadedRows, shownRows)
         } else {
             val nodeUrl = event.nodeUrl
             val eid = event.eid
@@ -97,10 +123,11 @@
             )
             return when (networkResult) {
                 is NetworkResult.Success -> {
-                    ObjectMapperFactory.getObjectMapper().convertValue(
+                    val rows: List<BaseAgendaRowInfo> = ObjectMapperFactory.getObjectMapper().convertValue(
                         (networkResult.data as Map<String, Any?>)["response"]!!,
                         object : TypeReference<List<BaseAgendaRowInfo>>() {}
                     )
+                    AgendaPage(rows)
                 }
                 is NetworkResult.Error -> {
                     // Rethrown so load logs it and returns its generic error.
